ExampleHost.start quietly ignores every call after the first one. If one caller starts the host with only "example", a later caller that asks for "example" and "testcases" returns as if all was well, and its extensions are simply missing. Those tests would then fail far from the cause. Likewise, a contribution name with no plugin.xml on the class path gives no clear message. The host should fail at once, with a message naming the contributions it cannot provide, whether they were never added or cannot be found. Calls that ask for what the registry already holds must keep working unchanged.

The host builds one extension registry per JVM. The first call to start creates it, installs it as the default provider, and reads a plugin.xml for each name. Every later call sees a non-null registry and returns straight away, whatever names it passes. The managers under test read the registry only once, so it makes sense that the registry is built only once. What is missing is any check that a later caller's needs are met. The names a later call passes are thrown away unread.

The callers show the risk. The two manager tests each call start("example", "testcases"), while the Example class calls start("example"). When the two tests run in one JVM, they agree and nothing goes wrong. If a start with only "example" ever runs first, probably from a shared fixture or a future test, the "testcases" contribution is never added. The tests would then fail on missing extensions or null lookups, with nothing pointing back to the host.

One fix the code suggests is to make later calls add the missing contributions to the live registry. The existing comment rules that out: the managers have already read the registry, so contributions added later would never reach them. Adding them would only hide the same mismatch one level deeper. The honest option is to refuse. I record the names each contribution was added under, in a LinkedHashSet so that messages list them in the order given. On a later call I compute the requested names that are not in that set. If any remain, I throw an IllegalStateException that names both the set the registry holds and the names it cannot add. If none remain, the call returns exactly as it does now.

The second gap is in the loop. The class-path lookup returns null when a/b/plugin.xml does not exist. That null goes straight into addContribution, where it probably fails with an exception that says nothing about which name or path was wrong. I compute the path once and throw an IllegalArgumentException naming that path and the contribution when the stream is null. A name is recorded only after its addContribution call returns. A missing file therefore also leaves the name out of the set, so a retry of the same start call reports it through the later-call check rather than passing silently.

Two examples. Suppose the first call is start("example") and the second is start("example", "testcases"). Today the second call returns and "testcases" is absent. With the change, it throws with the message "The registry was made with [example] and cannot add [testcases] any more". Now suppose both calls pass "example" and "testcases". The missing set is empty after removeAll, and the call returns as today. Duplicate names within one call collapse in the set, and a later call with no names at all passes trivially.

The order of work inside the first call matters. The registry field is assigned before the loop, so an exception partway through leaves a registry holding only the contributions added before it. That matches the contents of the recorded set, which is what keeps the later-call check truthful. I do not try to roll back the default provider; the JVM is already committed to this registry either way.

Beyond the two checks, I need imports for Arrays, LinkedHashSet and Set, and the new static field. The method's Javadoc says only the first call does anything. That stays true for building the registry but is now incomplete, so I rewrite it to state the rule for later calls and document both exceptions. The throws Exception clause already covers them, so the existing callers compile unchanged.

A test should pin down three things. A second call naming a subset of the first call's names returns normally. A second call naming an extra contribution throws IllegalStateException with that name in the message. A first call naming a contribution with no plugin.xml throws IllegalArgumentException. The last two need a fresh JVM or a forked test, because the registry is static and cannot be reset.

@@ -1,9 +1,12 @@
 package com.valmeto.adapter.sdk.commonsdk.extensionpointmgr.example;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IContributor;
@@ -21,24 +24,40 @@
 
 	private static final Object MASTER_TOKEN = new Object();
 	private static IExtensionRegistry registry;
+	private static final Set<String> contributions = new LinkedHashSet<>();
 
 	/**
 	 * Makes the registry with the given contributions. The managers read the registry once per
-	 * JVM, so only the first call does anything.
+	 * JVM, so only the first call makes it; a later call must name only contributions that are
+	 * already in the registry, and fails otherwise rather than leave them out unnoticed.
+	 *
+	 * @throws IllegalStateException if a later call names a contribution that the registry lacks
+	 * @throws IllegalArgumentException if a contribution has no plugin.xml on the class path
 	 */
 	public static synchronized void start(String... contributionNames) throws Exception {
 		if (registry != null) {
+			Set<String> missing = new LinkedHashSet<>(Arrays.asList(contributionNames));
+			missing.removeAll(contributions);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("The registry was made with " + contributions
+						+ " and cannot add " + missing + " any more");
+			}
 			return;
 		}
 		System.setProperty("eclipse.registry.MultiLanguage", "true");
 		registry = RegistryFactory.createRegistry(new TranslatingStrategy(), MASTER_TOKEN, null);
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		for (String name : contributionNames) {
-			try (InputStream stream = ExampleHost.class.getClassLoader()
-					.getResourceAsStream(name.replace('.', '/') + "/plugin.xml")) {
+			String path = name.replace('.', '/') + "/plugin.xml";
+			try (InputStream stream = ExampleHost.class.getClassLoader().getResourceAsStream(path)) {
+				if (stream == null) {
+					throw new IllegalArgumentException(
+							"No " + path + " on the class path for contribution " + name);
+				}
 				registry.addContribution(stream, ContributorFactorySimple.createContributor(name), false,
 						name, null, MASTER_TOKEN);
 			}
+			contributions.add(name);
 		}
 	}
 
